A relation field offers to create a new record whenever the form's fragment can host one and the relation data has a matching folder. A form has no way to say that a particular relation should only link existing records. The query dialog always allows creation, an empty field shows the add icon, and a primary click on an empty field goes to the folder picker. Forms need a per-field switch, on by default, that turns creation off everywhere in the field. With creation off, an empty field should still let the user pick an existing record.

Today the decision "can this field create a record" is made in three places, each with its own copy of the same test. In updateAppearance, isAdd is true only when record is null, host is non-null and rights.doesHaveMatchingFolder() holds. The code for result 1 in onResult sets handled from the same pair, host != null and rights.doesHaveMatchingFolder(). showPickerDialog nests the same two checks before it asks the form listener whether the form is valid. showEditorDialog is a fourth place, and it does not check at all: it sets dlg.allowCreate = true unconditionally. So the query dialog always offers creation, even when the answer will be dropped later because there is no host or no matching folder.

The only inputs to the decision are whether the fragment is a BaseRecordFragment and what the relation data contains. Neither says anything about what a given form wants. A form that uses a relation column purely to link to existing records has to live with the add icon, the folder picker and the create option in the query dialog. The only way to suppress them would be to hand in relation data with no matching folder or to host the field in a different fragment type. Both are wrong tools for the job.

I want a per-field setting, defaulting to on, that every one of these places honours. The field already has a similar switch in enabled, which is a public field with setEnabled refreshing the appearance. I follow the same pattern: a createAllowed flag that starts true, isCreateAllowed to read it, and setCreateAllowed to write it and call updateAppearance so the embedded icon follows at once. I keep the flag private. That way nobody can change it without the refresh. Writing enabled directly also skips the refresh, and I would rather not repeat that for a new setting.

Threading the flag into each of the three duplicated conditions separately would grow the duplication. Instead I add canCreateRecord, which returns createAllowed && host != null && rights.doesHaveMatchingFolder(). updateAppearance, the result-1 code and showPickerDialog all use it. Form validity stays out of this helper on purpose. isFormValid runs only when a dialog is about to open or a folder choice is about to continue. Calling it from updateAppearance on every refresh would change when the listener is consulted, which nobody asked for. With createAllowed first in the expression, doesHaveMatchingFolder is no longer called when creation is off. Otherwise it runs in the same order as before, after host != null.

The query dialog then gets dlg.allowCreate = createAllowed instead of the literal true. That is the visible part of the feature inside FolderRelationDialog. With creation off, the dialog should not offer a new record at all. Today it offers one and then, when there is no host or folder, onResult quietly drops the answer with nothing assigned.

The primary click needs a real decision. Today an empty, enabled field calls showPickerDialog. If the field cannot create a record, the picker returns silently and the click does nothing. Keeping that behaviour when a form has turned creation off on purpose would leave an empty field whose main click is dead, even though the field exists to pick a record. So when createAllowed is false, an empty field's primary click opens showEditorDialog, the query for an existing record. When createAllowed is true, the behaviour is exactly as now: the picker, which still returns silently without a host or matching folder. I do not touch that silent case, because nobody asked for it to change.

openDialog has the same split. It sends an empty field to showPickerDialog and a filled one to showEditorDialog. Its condition becomes "empty and creation allowed", so an empty field with creation off also gets the query. The class BarcodeScanView overrides openDialog and showEditorDialog with its own final versions. So these two changes probably do not reach it, apart from the inherited primary click, which now calls its showEditorDialog when creation is off. That looks like the right thing for a scanner-backed field too, but it still has to be checked.

onResult has three codes, and each needs a look. For code 1 the non-zero-folder branch already drops the request unless host and folder match. Routing it through canCreateRecord also drops it when creation is off. That covers a query dialog opened before the switch was turned off. For code 2, a folder chosen in the picker, I add an early break when createAllowed is false, so a picker answer that arrives after the switch flips does not go on to TemplateChooserDialog. For code 3 the listener call is already guarded by host != null, and I extend that guard with createAllowed. A template choice that arrives late then never reaches onRecordSelected. Existing-record assignment in code 1, the path with folder 0, does not depend on the flag at all, and that is the point of the feature.

showPickerDialog itself becomes flatter. The nested host and rights checks collapse into one early return on !canCreateRecord(). After it come the validity check and the dialog setup, unchanged. It still shows FolderRelationDialog with finishWhenChosen and excludeHidden set and a fresh SourceMode, under code 2. The local RequestBodies copy of this.rights served the nested check and the dialog setup, so the dialog now reads the field rights directly. That is the same object.

A worked example shows the effect. Take an enabled, empty field hosted in a BaseRecordFragment whose relation data has a matching folder. Under the present code, isAdd is true and b is true, so the embedded view is shown with drawable 2131230862. A primary click opens the folder picker, and the query dialog has allowCreate true. After setCreateAllowed(false) on the same field, canCreateRecord is false, isAdd is false, and b = enabled && (record != null || isAdd) is false. The embedded view is hidden. A primary click opens the query dialog, and that dialog has allowCreate false. The background still comes from bgEnabled, because that choice depends only on enabled and record.

A second example is a filled field with creation off. record is non-null, so b is true and the drawable is 2131230902, the same as today. A primary click still clears the value through assignRecord(null). After that refresh the field is empty, the embedded view disappears, and the next primary click opens the query rather than the picker. With the default true, every condition reduces to the current one, so forms that never call the setter see no difference at all.

Comments have to follow. The class header says creating needs a host, a matching folder and a valid form. It must also say that creation can be switched off and what an empty field does then. The isAdd comment in updateAppearance, the example about when the embedded view hides, the onPrimaryClick comment, the code-1 explanation, the code-3 "nothing happens" note and the showPickerDialog comment all name the conditions. Each of them gains the new one. The Czech summary on openDialog gets an English sentence for the new case rather than a rewrite.

A test should pin down several things. With the default, updateAppearance, the primary click and the dialogs behave as before. After setCreateAllowed(false), an empty field hides the embedded view, and a primary click and openDialog both reach showEditorDialog with allowCreate false. Results with code 1 and a non-zero folder, and results with code 2 and code 3, neither open TemplateChooserDialog nor call onRecordSelected. A result with code 1 and folder 0 still assigns the record and, with hasRecord set, still calls binding.store. Switching the flag back on should restore the add icon immediately, without waiting for a field change.

@@ -5,7 +5,9 @@
  * call. refreshText caches the column value in record, and the click handlers and isValueEmpty
  * read that cache. Dialog answers arrive in onResult, which dispatches on the code each dialog was
  * shown with. Creating records needs a BaseRecordFragment host, a matching folder in the relation
- * data and a form that its listener reports as valid.
+ * data and a form that its listener reports as valid. Creating can also be turned off per field;
+ * the field then only links existing records, and an empty field opens the query dialog instead of
+ * the folder picker.
  */
 package app.form2;
 
@@ -60,6 +62,12 @@
     public boolean enabled = true;
 
     /**
+     * Whether this field may offer creating a new record. On by default; change it through
+     * setCreateAllowed so the appearance follows.
+     */
+    private boolean createAllowed = true;
+
+    /**
      * Relation data used by the dialogs and to decide whether a new record can be added; it falls
      * back to the column's own relation data when the constructor gets null.
      */
@@ -162,17 +170,18 @@
      * Aktualizuje vzhled
      */
     public final void updateAppearance() {
-        // isAdd means an empty field could create a record: this needs a host and a matching
-        // folder in rights.
+        // isAdd means an empty field could create a record: this needs creating to be allowed,
+        // a host and a matching folder in rights.
         boolean isAdd = false;
         if (
             record == null &&
-            host != null && rights.doesHaveMatchingFolder()
+            canCreateRecord()
         ) {
             isAdd = true;
         }
         // The embedded button shows only when the field is enabled and can either act on a value
-        // or add one. For example, an enabled but empty field without a matching folder hides it.
+        // or add one. For example, an enabled but empty field without a matching folder, or with
+        // creating turned off, hides it.
         boolean b = enabled && (record != null || isAdd);
         setEmbeddedViewVisible(b);
         if (b) {
@@ -205,6 +214,31 @@
     public void setEnabled(boolean value) {
         enabled = value;
         updateAppearance();
+    }
+
+    /**
+     * Tells whether this field may offer creating a new record.
+     */
+    public final boolean isCreateAllowed() {
+        return createAllowed;
+    }
+
+    /**
+     * Turns creating new records from this field on or off. When off, the field only lets the user
+     * pick an existing record. The appearance is refreshed at once.
+     */
+    public void setCreateAllowed(boolean value) {
+        createAllowed = value;
+        updateAppearance();
+    }
+
+    /**
+     * A record can be created only when creating is allowed, the fragment is a BaseRecordFragment
+     * and the relation data has a matching folder. Form validity is checked separately, when a
+     * dialog is about to open.
+     */
+    public final boolean canCreateRecord() {
+        return createAllowed && host != null && rights.doesHaveMatchingFolder();
     }
 
     @Override
@@ -251,13 +285,16 @@
     @Override
     public final void onPrimaryClick() {
         // Disabled fields ignore the click. A filled field is cleared, and an empty one opens the
-        // folder picker for a new record.
+        // folder picker for a new record, or the query dialog when creating is turned off.
         if (enabled)
             if (!isValueEmpty()) {
                 assignRecord(null);
             }
+            else if (createAllowed) {
+                showPickerDialog();
+            }
             else {
-                showPickerDialog();
+                showEditorDialog();
             }
     }
 
@@ -289,9 +326,10 @@
 
     /**
      * Prázdné pole nabídne nový záznam, vyplněné dotaz na záznam
+     * When creating is turned off, an empty field gets the query as well.
      */
     public void openDialog() {
-        if (isValueEmpty()) {
+        if (isValueEmpty() && createAllowed) {
             showPickerDialog();
         }
         else {
@@ -322,6 +360,10 @@
         // query dialog and 3 from the template chooser.
         switch (resultCode) {
             case 2:
+                // A folder chosen while creating was allowed is dropped if creating has since
+                // been turned off.
+                if (!createAllowed)
+                    break;
                 // A folder chosen for a new record leads on to the template chooser, whose answer
                 // comes back as code 3.
                 SelectionResult p = (SelectionResult)data;
@@ -338,11 +380,12 @@
                     recordId = r.recordId;
                     SourceMode vp = r.systemValues;
                     // A non-zero folder asks for a new record there. It goes on to the template
-                    // chooser only with a host, a matching folder and a form the listener calls
-                    // valid; otherwise it is dropped and nothing is assigned.
+                    // chooser only when creating is allowed, with a host, a matching folder and a
+                    // form the listener calls valid; otherwise it is dropped and nothing is
+                    // assigned.
                     if (n != 0) {
                         boolean handled = false;
-                        if (host != null && rights.doesHaveMatchingFolder())
+                        if (canCreateRecord())
                             handled = true;
 
                         if (handled) {
@@ -384,10 +427,10 @@
             case 3:
                 FolderSelection result = (FolderSelection)data;
                 BaseRecordFragment host = this.host;
-                if (host != null) {
+                if (host != null && createAllowed) {
                     // The chosen folder and template go to the form listener together with a
                     // TextAction bound to the form row, the new selection and this column. Without
-                    // a host or listener nothing happens.
+                    // a host or listener, or with creating turned off, nothing happens.
                     TabBinding b = binding.createSelection(result.folderId, result.valuesProvider);
                     TextAction action = new TextAction((RecordRow)formModel, b, binding.getColumnName());
                     RecordFormListener listener = host.formListener;
@@ -437,7 +480,7 @@
             dlg.relationLabel = label;
             dlg.relationData = rights;
             dlg.conditions = expression;
-            dlg.allowCreate = true;
+            dlg.allowCreate = createAllowed;
             dlg.systemValuesProvider = systemValues;
             dlg.showFragment(getId(), 1);
         }
@@ -450,34 +493,31 @@
      * Výběr složky pro nový záznam
      */
     public final void showPickerDialog() {
-        // Opens only with a host, a matching folder and a form the listener calls valid; otherwise
-        // the click silently does nothing. The chosen folder comes back as code 2.
-        if (host != null) {
-            RequestBodies rights = this.rights;
-            if (rights.doesHaveMatchingFolder()) {
-                boolean valid = false;
-                BaseRecordFragment fragment = host;
-                if (fragment != null) {
-                    RecordFormListener listener = fragment.formListener;
-                    if (listener != null) {
-                        boolean flag = listener.isFormValid();
-                        if (flag) {
-                            valid = true;
-                        }
-                    }
+        // Opens only when creating is allowed, with a host, a matching folder and a form the
+        // listener calls valid; otherwise the click silently does nothing. The chosen folder
+        // comes back as code 2.
+        if (!canCreateRecord())
+            return;
+        boolean valid = false;
+        BaseRecordFragment fragment = host;
+        if (fragment != null) {
+            RecordFormListener listener = fragment.formListener;
+            if (listener != null) {
+                boolean flag = listener.isFormValid();
+                if (flag) {
+                    valid = true;
                 }
-                if (valid) {
-                    FolderRelationDialog d = new FolderRelationDialog(
-                            getContext(), fragmentManager);
-                    d.relationLabel = label;
-                    d.relationData = rights;
-                    d.finishWhenChosen = true;
-                    d.excludeHidden = true;
-                    d.systemValuesProvider = new SourceMode((String)null);
-                    d.showFragment(getId(), 2);
-                    return;
-                }
-            }
+            }
+        }
+        if (valid) {
+            FolderRelationDialog d = new FolderRelationDialog(
+                    getContext(), fragmentManager);
+            d.relationLabel = label;
+            d.relationData = rights;
+            d.finishWhenChosen = true;
+            d.excludeHidden = true;
+            d.systemValuesProvider = new SourceMode((String)null);
+            d.showFragment(getId(), 2);
         }
     }
 }
